The notifications fragment's injected fields become usable at a point the fragment itself cannot observe. Injection happens inside the base class's onAttach, once, but a subclass that wants to act on its injected dependencies as early as possible has to guess: override onAttach and remember to call super first, or wait until onCreate. A direct inject call gets no notice at all. The base should give the fragment a single, reliable notification that runs exactly once, right after its dependencies have been filled in. This must hold however injection was triggered.

Today the base class funnels both onAttach overloads into inject(), which flips the injected flag, asks generatedComponent() for the component, casts it to GetStartedNotificationsFragmentInjector and calls injectGetStartedNotificationsFragment on this. Once that returns, the fields are set, but nothing tells the subclass. A subclass that needs those fields right away has to override onAttach. It then has to know that super.onAttach does the injecting, and pick whichever of the two overloads the platform will actually call. A caller that invokes inject() directly gets no signal at all.

The natural place for a signal is inside inject(), inside the same `if (!injected)` block and after the injector call returns. That block already guarantees a single run. The flag never resets, so a detach and reattach skips the block. Placing the call there means the hook inherits that once-only rule for free. It also fires whichever way injection was reached: either onAttach overload or a direct inject().

I considered adding the hook to each onAttach overload instead. That duplicates the call in two places and misses direct inject() calls. It also runs the hook on every attach, not once, unless I add a second flag that would mirror injected. Hooking inside inject() avoids all three problems. I also considered a listener registration. That adds state and ordering questions for what is really a subclass concern, since this base only works for GetStartedNotificationsFragment because of the cast. A protected method with an empty default fits a base class meant to be extended by one fragment.

Ordering matters. injected becomes true before the injector runs, and the hook runs only after the injector returns. So every injected field is already assigned when the hook sees it. If the hook itself calls inject(), the flag is already true and nothing recurses. If the injector throws, the hook never runs. If the hook throws, the exception leaves inject() and onAttach, and because injected stays true, neither injection nor the hook will be retried. I document that rather than change the flag's existing semantics.

Context is the other subtlety. Both onAttach overloads call initContextWrapper() before inject(). So inside the hook, getContext() returns the wrapped context, the same object later lookups get. When someone calls inject() before the fragment is attached, super.getContext() and contextWrapper are both null, so getContext() returns null inside the hook. The javadoc says so explicitly so nobody relies on a context there.

Example: a fresh fragment attached to an activity goes through onAttach(Context). injected goes from false to true, the injector fills the fields, then the hook runs once. Today the same path ends after the injector with no further call. On a later reattach, inject() sees injected as true and does nothing. Today that means no injection, and under the new lines it also means no second hook call. For a direct inject() before attach, today the fields are filled silently; under the new lines the hook also runs, and getContext() returns null inside it.

Beyond inject() itself, the class header, the comment on the injected field and the javadoc of inject() all describe when injection happens. Each gets a sentence about the hook, so none of them stays incomplete. The default body is empty, so a subclass that does not override it behaves exactly as before. The Kotlin subclass probably has no member of this name; that still has to be checked, because a same-named function without override would stop compiling.

A test should attach the fragment and assert that an overriding hook ran once and saw non-null injected fields. It should detach and reattach and assert the count is still one. It should call inject() directly before attach and assert the hook ran once with getContext() returning null.

@@ -2,7 +2,9 @@
  * Connects the notifications fragment to a Hilt fragment component. Attaching is the entry point:
  * it wraps the host context once and runs injection once, while the component manager is created
  * lazily and shared by every later lookup. Injected fields are filled only after an onAttach
- * overload has run, unless inject is called directly.
+ * overload has run, unless inject is called directly. Right after the fields are filled, the
+ * onInjected hook runs once, so subclasses can react to their dependencies without overriding
+ * onAttach.
  */
 package app.onboarding.hilt;
 
@@ -29,6 +31,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Once true it is never reset, so a detach followed by a reattach does not inject again.
+     * The onInjected hook follows the same rule and runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Injects this fragment's dependencies the first time it is called.
+     * Injects this fragment's dependencies the first time it is called, then runs onInjected.
      */
     public void inject() {
         if (!injected) {
@@ -58,6 +61,9 @@
             // Casts this to GetStartedNotificationsFragment, so only that subclass can use this
             // base without a ClassCastException.
             injector.injectGetStartedNotificationsFragment((GetStartedNotificationsFragment) this);
+            // Runs only after the injector returns, so every injected field is already set. A
+            // call to inject from inside the hook sees injected as true and does nothing.
+            onInjected();
         }
     }
 
@@ -86,6 +92,18 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Called once, right after this fragment's injected fields have been set, whether injection
+     * came from an onAttach overload or from a direct call to inject. Subclasses override it to
+     * run setup that needs their dependencies before onCreate. When injection happens inside
+     * onAttach, getContext already returns the wrapped context here; when inject is called
+     * directly before the fragment is attached, getContext returns null. An exception thrown here
+     * propagates out of inject, and neither injection nor this hook is retried. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
